The image loader reads four bundled images inside a single try block, so one bad image wipes out everything after it. A corrupt tileset, for example, leaves the terrain tiles, the eagle, the explosion frames and every tank sprite unset. A bad explosion sheet also loses all the tank parts. A failure in one image should only leave that image's own pieces unset, and every other image should still load. The error should still be reported as it is today. When all images load, the results must be exactly what they are now.

Today loadResources wraps the whole loading sequence in one try block. It reads gfx/tileset.png and cuts the nine 8x8 terrain tiles. It then reads gfx/orzel.png whole into ORZEL. Next it reads gfx/wybuch.png and cuts the two explosion frames, and finally it reads gfx/czolgi.png and cuts and rotates the fifteen tank parts. A single catch at the end prints the IOException's stack trace and the exception itself, then gives up. The header comment says this plainly: an IOException is printed and swallowed, so images after the failing load stay unset.

The four images have nothing to do with one another. Each fills its own fields, and nothing cut from one is used to cut another. Only the shared local tmp ties them together. So the one try block is not protecting any real dependency. It just turns a problem in one image into a loss of every image that happens to be read after it.

Take a tileset.png that fails to decode as the first example. Today the first createImage throws, and CEGLA through SAND stay null. ORZEL stays null, both WYBUCH slots stay null, and every slot of YELLOW_BODY through TRACK_RIGHT_2 stays null. Board would then take null surfaces and a null eagle, and Tank would take null bodies, cannons and tracks. After the change, only the nine tile fields stay null. ORZEL, both explosion frames and all four orientations of every tank part load normally.

The second example is a failing wybuch.png. Today the tiles and ORZEL are set, WYBUCH holds two nulls, and all fifteen tank arrays are empty, although the tank sheet itself is fine. After the change, only WYBUCH keeps its two nulls.

The fix I want is to read each image on its own and let a failure stop only that image. I will move the read into a small helper, loadSheet, that takes the resource path. It calls Image.createImage on getClass().getResourceAsStream(path) exactly as the current lines do, and catches IOException. In the catch it calls ex.printStackTrace() and System.out.println(ex), the same two reporting calls the current catch makes, and returns null. loadResources then reads tmp from loadSheet for each sheet and cuts from it only inside an if (tmp != null) block. ORZEL is simply assigned the result of loadSheet, since it is not cut at all. A failure leaves it null, as it would be today.

I considered putting a separate try/catch around each of the four groups inside loadResources. That works, but it repeats the two reporting lines four times and makes the method longer, not clearer. The helper keeps the reporting in one place and turns each group into "read, and cut if it came back". I also considered a boolean return from loadResources to tell the caller that something failed. The canvas probably just calls it and moves on, and the task does not ask for that, so the signature stays void and the change stays about loading.

A nice property of the layout is that the cutting lines keep their indentation. Today they sit at twelve spaces inside the try. After the change they sit at twelve spaces inside each if. So every Image.createImage cut and every createAllDirections call stays character for character as it is. Only the sheet reads, the opening and closing braces, and the catch change shape. That keeps the offsets, which the comments explain, untouched and easy to compare.

The tmp local is reused across the four sheets just as now. It is declared where the tileset is read and reassigned for the explosion and tank sheets. Reusing it across the null checks is safe, because each check looks at the value that was just assigned.

One edge case I leave alone is a resource that is missing outright. getResourceAsStream then returns null, and Image.createImage with a null stream probably throws a NullPointerException, not an IOException. Neither the current catch nor the new one handles that. The behaviour for a missing file therefore stays as it is. I am only changing how the existing IOException handling is scoped, not widening what is caught.

Another point is the order of the printed output. Today at most one exception is printed, because the first failure ends the method. After the change, two bad sheets produce two printed stack traces and two printed exceptions, one per sheet, in load order. I think that is the useful outcome: each broken image gets named, rather than only the first. Nothing else is printed when all images load.

When every sheet loads, the result is identical to today. The same sheets are read in the same order. Every tile, frame and tank part is cut at the same position. createAllDirections fills slots 1 to 3 for each tank array from slot 0 exactly as before. No exception is thrown out of loadResources, since the new catch swallows IOException just as the old one did.

Comments need mending. The header line about images after the failing load staying unset becomes false, so it should say that each sheet is read on its own and only the images from a failing sheet stay unset. The tileset comment about x offsets stepping by 8 stays true and only moves out of the try indentation. The tank sheet comment about rows and columns sits unchanged inside the new if. I will also give loadResources a short javadoc about this per-sheet behaviour, and give loadSheet one saying it returns null after reporting.

A test should pin down both the isolation and the unchanged happy path. With all four resources valid, it should check that CEGLA, SAND, ORZEL, both WYBUCH frames and all four slots of BODY_1 and TRACK_RIGHT_2 are non-null. With a wybuch.png that fails to decode, it should check that WYBUCH[0] and WYBUCH[1] are null while CEGLA, ORZEL and BODY_3[3] are still set. It should also check that loadResources returns normally in both cases.

@@ -3,8 +3,9 @@
  * read directly, such as Explosion taking WYBUCH. loadResources has to run before these images are
  * drawn, since the single images start null and the arrays start with empty slots. Terrain tiles
  * are 8x8 cells along the top row of one sheet. Tank parts are 16x16 cells, each cut into index 0
- * and then rotated into indexes 1 to 3 by createAllDirections. An IOException is printed and
- * swallowed, so images after the failing load stay unset.
+ * and then rotated into indexes 1 to 3 by createAllDirections. Each image file is read on its own:
+ * an IOException is printed and swallowed, and only the images taken from that file stay unset,
+ * while the other files still load.
  */
 import java.io.IOException;
 
@@ -51,11 +52,15 @@
     public static Image[] TRACK_LEFT_2 = new Image[4];
     public static Image[] TRACK_RIGHT_2 = new Image[4];
 
+    /**
+     * Reads the tileset, eagle, explosion and tank images one after another. A file that fails to
+     * load leaves only its own fields unset; the remaining files are still read and cut.
+     */
     public void loadResources() {
-        try {
-            // Tile x offsets step by 8, so the nth tile starts at pixel 8n of row 0; SAND at 64 is
-            // the ninth tile.
-            Image tmp = Image.createImage(getClass().getResourceAsStream("gfx/tileset.png"));
+        // Tile x offsets step by 8, so the nth tile starts at pixel 8n of row 0; SAND at 64 is
+        // the ninth tile.
+        Image tmp = loadSheet("gfx/tileset.png");
+        if (tmp != null) {
             CEGLA = Image.createImage(tmp, 0, 0, 8, 8, 0);
             BETON = Image.createImage(tmp, 8, 0, 8, 8, 0);
 
@@ -66,15 +71,19 @@
             WODA_2 = Image.createImage(tmp, 48, 0, 8, 8, 0);
             WODA_3 = Image.createImage(tmp, 56, 0, 8, 8, 0);
             SAND = Image.createImage(tmp, 64, 0, 8, 8, 0);
+        }
 
-            // Loaded as a whole image rather than cut from a sheet.
-            ORZEL = Image.createImage(getClass().getResourceAsStream("gfx/orzel.png"));
-            
-            tmp = Image.createImage(getClass().getResourceAsStream("gfx/wybuch.png"));
+        // Loaded as a whole image rather than cut from a sheet.
+        ORZEL = loadSheet("gfx/orzel.png");
+
+        tmp = loadSheet("gfx/wybuch.png");
+        if (tmp != null) {
             WYBUCH[0] = Image.createImage(tmp, 0, 0, 16, 16, 0);
             WYBUCH[1] = Image.createImage(tmp, 16, 0, 16, 16, 0);
-            
-            tmp = Image.createImage(getClass().getResourceAsStream("gfx/czolgi.png"));
+        }
+
+        tmp = loadSheet("gfx/czolgi.png");
+        if (tmp != null) {
             // Tank sheet rows: y 0 holds bodies, y 16 cannons, y 32 tracks; columns step by 16
             // pixels, so BODY_3 at x 64 is the fifth cell.
             YELLOW_BODY[0] = Image.createImage(tmp, 0, 0, 16, 16, 0);
@@ -109,10 +118,20 @@
             createAllDirections(TRACK_LEFT_2);
             TRACK_RIGHT_2[0] = Image.createImage(tmp, 48, 32, 16, 16, 0);
             createAllDirections(TRACK_RIGHT_2);
+        }
+    }
 
+    /**
+     * Reads one bundled image file. An IOException is printed and swallowed and null is returned,
+     * so the caller skips only the images taken from this file.
+     */
+    protected Image loadSheet(String path) {
+        try {
+            return Image.createImage(getClass().getResourceAsStream(path));
         } catch (IOException ex) {
             ex.printStackTrace();
             System.out.println(ex);
+            return null;
         }
     }
     /**
